The test host claims to let background work run until the screen settles, but it only waits for threads that a service start spawns. Work the activities and fragments push to their own threads, to AsyncTask or to executors is not watched. A plain settle can return after half a second of a quiet main looper while a scan is still running, and a conditional settle can check its condition too early. Settling should also wait for the app's background threads. When settling times out, the failure should name the threads that are still at work.

The host drives the app in three ways. It idles the main looper. It runs every service start the app asked for through a ServiceController, one controller per service class. When a service start spawns new threads named "Thread-…", runServices joins them for up to 30 s each. On top of that, settle(done) loops for up to 30 s. Each round checks whether the main looper had queued work, idles it, and runs any pending service starts. If either was busy it records lastBusy, and otherwise it asks done whether the screen is ready. The no-argument settle() uses done to mean that half a second has passed since lastBusy.

The gap is the work the app starts outside a service. A fragment or activity that scans storage on a new Thread, an AsyncTask or an executor leaves nothing on the main looper while it runs. It posts its result only at the end. To settle, the main looper looks idle and no service start is pending, so the round counts as quiet. If the scan takes longer than the 500 ms window, settle() returns before the result arrives. A conditional settle such as waiting for a progress dialog to close is less exposed because its condition holds the loop. Still, any condition that is already true before the work finishes lets it return early. The class comment promises that background work runs until the screen settles, and today that is only true for threads born inside startCommand.

Here is an example. A fragment starts "Thread-7", which walks a folder for 800 ms and then posts the list to the adapter. Under the present lines, settle() sets lastBusy and then sees no looper work and no service start. After a little more than 500 ms it returns, while Thread-7 is still walking. The test then sees an empty list. Under the new lines, every round in which Thread-7 is alive counts as busy and refreshes lastBusy. Once it ends, the next round idles the looper and runs its posted runnable, which is also busy. settle() returns half a second after that, with the list on screen.

One option the code itself suggests is to reuse the runServices trick: snapshot the threads before each looper idle and join the new ones afterwards. I do not want that. Joining on the main test thread blocks the looper. A worker that hands something to the main thread and waits for it, through runOnUiThread with a latch for instance, would stall for the full join timeout. Executor threads do not end when their task does, so joining them would always cost the whole timeout. Polling fits the existing loop better. The loop already sleeps 20 ms between rounds and idles the looper each time, so a live worker can simply count as busy. The looper keeps being drained while the worker runs.

So the host needs to know which threads are the app's and whether they are working. For the first question I take a snapshot of all threads when the host is built, as a field initialised after app. Anything alive now that was not in that snapshot was started during the test. This also excludes pool threads left over from earlier tests in the same JVM, which would otherwise look like fresh work. I then narrow by name to the three kinds of worker the app plausibly uses. "Thread-" is the default name of a plain new Thread, and runServices already relies on it. "AsyncTask #" is the AsyncTask pool. "pool-" is the default name from the Executors factories. Robolectric's own threads and library threads with their own names stay out, so they cannot keep settle busy.

The second question matters only for pooled threads. A plain thread is working for as long as it is alive. An executor worker stays alive after its task ends and waits for the next one. Counting it as busy would make every settle after the first AsyncTask run into the 30 s timeout. Checking Thread.State is tempting but unreliable. An idle core worker parks in WAITING, but a worker allowed to time out waits in TIMED_WAITING, which is the same state as a task that sleeps. The stack is clearer. An idle worker of ThreadPoolExecutor, and so of ScheduledThreadPoolExecutor and probably of the AsyncTask pool too, sits inside ThreadPoolExecutor.getTask. A worker running a task has runWorker calling the task instead. Thread.getAllStackTraces gives threads and stacks together, so one call covers the whole check. A thread whose stack has a getTask frame of java.util.concurrent.ThreadPoolExecutor counts as idle.

I expose this as a public method returning the list of threads still at work. A test can then assert that nothing is left running after an action. The timeout message needs the same list. isAlive is checked again because a thread can end between the snapshot and the check.

In settle(done), the list adds one more term to busy, after runServices. Order matters a little here. Checking after the idle and the service run means a worker started by a looper message in this round is already seen as busy in the same round. If it were checked first, the round would see no worker and, if nothing else were busy, would ask done too soon.

The failure message keeps its text when no worker is left, "the app did not settle in 30 s". Only when threads are still at work does it go on with "; still at work:" and their names. A test that hangs on a worker then says which one, instead of leaving the reader to guess between looper, services and threads. The worker list is read once more at the point of failure, so it reflects what is running at that moment.

Both doc comments of the settle methods and the class comment have to mention the threads, or they would now be wrong. The class comment says background work runs until the screen settles. That becomes true in general, and I say it covers the app's worker threads. The settle() comment becomes "nothing has reached the main looper or a service, and no background thread has been at work, for half a second".

Existing callers keep compiling. Nothing is renamed, the services map and lastBusy stay public, and runServices keeps its join, so tests that call it directly and then check results immediately get what they get today. A conditional settle now also waits for the app's workers before it trusts its condition. A test whose condition used to hold while a worker still ran will now return a little later, once that worker is done. That is the point of the change.

There are edge cases. A pooled task that sleeps still shows runWorker on its stack and counts as busy, which is correct. A plain thread that loops forever will now make settle fail after 30 s, where before it might have returned. The new message names that thread, which is more honest than a silent early return. A thread created before the host is built is never watched, but every test builds its host first.

A test should pin down three things. First, a plain thread started from a looper message and running longer than 500 ms keeps settle() from returning until its posted result has run. Second, an executor whose task has finished does not hold settle, and the work list is empty afterwards. Third, a thread that never ends makes settle fail with a message that contains its name.

No new library is involved: Thread, StackTraceElement and the collections are all from the standard library. Only java.util.List needs an import, since ArrayList, HashSet, Map and Set are already imported.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -46,13 +47,20 @@
 /**
  * The host's part for the start and the tests: registers the media-store stand-in, grants the
  * media permissions, runs the services the app starts (one instance per service, as Android keeps
- * it), and lets the main looper and the background work run until the screen settles.
+ * it), and lets the main looper and the background work run until the screen settles. The
+ * background work is the threads a service start spawns and every worker thread the app starts
+ * while the host runs: plain threads, AsyncTask and executor workers.
  */
 public class AppHost {
+
+    /** Name prefixes of the threads the app's background work runs on. */
+    private static final String[] WORKER_PREFIXES = {"Thread-", "AsyncTask #", "pool-"};
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public long lastBusy;
+    /** The threads alive before the app started: none of them is the app's work. */
+    private final Set<Thread> startThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
 
     public AppHost() {
         resetAppState();
@@ -138,13 +146,18 @@
         return ran;
     }
 
-    /** Idles the main looper and runs started services until done holds (or 30 s pass). */
+    /**
+     * Idles the main looper and runs started services until done holds (or 30 s pass). A round in
+     * which a background thread of the app is still at work counts as busy, as does one that found
+     * work on the main looper or a service start.
+     */
     public void settle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             busy |= runServices();
+            busy |= !backgroundWork().isEmpty();
             if (busy) {
                 lastBusy = System.currentTimeMillis();
             } else if (done.getAsBoolean()) {
@@ -152,12 +165,60 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not settle in 30 s");
-    }
-
-    /** Settles until nothing has reached the main looper or a service for half a second. */
+        List<Thread> working = backgroundWork();
+        StringBuilder message = new StringBuilder("the app did not settle in 30 s");
+        if (!working.isEmpty()) {
+            message.append("; still at work:");
+            for (Thread thread : working) {
+                message.append(' ').append(thread.getName());
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Settles until nothing has reached the main looper or a service, and no background thread has
+     * been at work, for half a second.
+     */
     public void settle() throws InterruptedException {
         lastBusy = System.currentTimeMillis();
         settle(() -> System.currentTimeMillis() - lastBusy > 500);
     }
+
+    /**
+     * The app's background threads that are still at work: threads started since this host was
+     * made, named as plain threads, AsyncTask or executor workers, and not parked in their pool
+     * waiting for the next task.
+     */
+    public List<Thread> backgroundWork() {
+        List<Thread> working = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && !startThreads.contains(thread) && isWorker(thread.getName())
+                    && !waitsForTask(entry.getValue())) {
+                working.add(thread);
+            }
+        }
+        return working;
+    }
+
+    private static boolean isWorker(String name) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An executor's idle worker sits in ThreadPoolExecutor.getTask until a task comes. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
